The reminder countdown drops whole hours, so a show starting 1 hour 2 minutes 5 seconds from now reads "02:05", as if it were two minutes away. When an hour or more remains, the countdown should show the hours too, so viewers aren't misled about how soon the show begins.

The countdown text comes from the CountDownTimer's onTick in updateUI. There, hms is built as "%02d:%02d" from two values. The first is the minutes minus the minutes contained in the whole hours. The second is the seconds minus the seconds contained in the whole minutes. So both parts are taken modulo 60 and the hour count is thrown away. The comment above it says as much: 3,725,000 ms shows "02:05". The timer runs from the reminder's rdatetime, so a reminder set well ahead of its show can sit more than an hour from the start. In that case the label under show_begin says the start is close when it is not. The text is also shown in red, which adds to the sense of urgency.

I want the hours shown only when there is at least one, as "h:mm:ss". Under an hour, the output stays exactly "mm:ss" as it is today. Short countdowns, which are the common case for reminders that are already due, look unchanged, and the longer ones become correct. I move the arithmetic into a small static helper next to updateUI rather than widening the one long String.format call inline. That expression is already hard to read, and the hour value is needed both for the check and for the output. onTick then only calls the helper. Everything else in onTick stays as it is: the show_begin prefix, the red colour and the switch to "Already Started" in onFinish.

Examples. With 3,725,000 ms left, today's code gives "02:05". The new code gives "1:02:05". With 125,000 ms left, both give "02:05". With 36,000,000 ms (ten hours), today's code gives "00:00" and the new code gives "10:00:00". The seconds are still computed as before, against whole minutes, so they stay in the range 0 to 59. The minutes are now taken against the same hour value that is printed, so the three parts always agree.

A test should cover three cases: just under an hour (3,599,000 ms gives "59:59"), exactly one hour (3,600,000 ms gives "1:00:00"), and a value of several hours. The comment above the call has to change, because hours are no longer dropped.

@@ -433,9 +433,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.i("QaTimer", "millisUntilFinished: " + millisUntilFinished);
-                // mm:ss with whole hours dropped: minutes and seconds each taken modulo 60.
-                // Example: 3,725,000 ms (1 h 2 min 5 s) shows "02:05".
-                String hms = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                // mm:ss below one hour, h:mm:ss from one hour on.
+                // Example: 3,725,000 ms (1 h 2 min 5 s) shows "1:02:05".
+                String hms = formatRemaining(millisUntilFinished);
                 timeText.setText(getContext().getString(R.string.show_begin) + " " + hms);
                 timeText.setTextColor(Color.RED);
             }
@@ -448,6 +448,20 @@
         }.start();
 
 
+    }
+
+    /**
+     * Formats the time left before the show starts. Hours appear only when at least one whole hour
+     * remains, so 125,000 ms gives "02:05" and 3,725,000 ms gives "1:02:05".
+     */
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     // Neither the countdown nor a pending inactivity cancel outlives the dialog.
